The baby list page always asks the server for the list of the user id stored in preferences, even when no id is stored. A missing id leads to a request against a list address with no id, or with "null" as the id, on every resume. The page then shows either nothing or, if the user changed while it sat in the back stack, the previous user's babies. Without a stored user id, the page should send no request, drop any rows it already shows, and show its "no baby info" text. Loading should resume as usual once an id is stored again.

Today `requestNetWorkForBabyInfo` builds its address in one step. It concatenates `YZTApplication.HOST`, the fixed path "/user/baby/listjson/" and whatever `PreferenceUtil.getString(this, "id")` returns, then hands that to `kjh.get` with the shared `params` and a new `BabyInfoCallback`. Nothing checks the id. `onResume` calls this method on every resume, so the request also goes out each time the page comes back to the foreground, not just on the first load.

Take a stored id of "42". The address becomes HOST + "/user/baby/listjson/42", which is correct. Now take a missing id. The preference helper probably returns an empty string or null for an absent key. That gives HOST + "/user/baby/listjson/" or HOST + "/user/baby/listjson/null". Either way the server is asked for a list that belongs to nobody. Whatever comes back is handed to the callback as if it were this user's data. The page has no real answer to show, and it repeats the same pointless request on every resume.

The back stack makes this worse. The activity keeps `babyInfoData` and the list across pauses. If the stored id goes away while the page sits in the background, the resume reload cannot replace the old rows with anything meaningful. A cleared login is the likely cause. The babies of the previous user can then stay on screen. This page's whole job is to show the current user's babies, so that is a real flaw.

My plan is to read the id once, up front. If it is null or only whitespace, I send no request and put the page into an explicit empty state. Otherwise I build the address from that same id exactly as now, so the "42" case sends the identical request with the same `params` and the same callback type. Reading the id once also keeps the check and the address from disagreeing.

The empty state has two parts, and both rely on fields the activity already holds. First, any rows in `babyInfoData` are cleared. The adapter is probably attached by the response handling and probably reads this list. After clearing, I tell whatever adapter the `ListView` currently holds to redraw, using `list.getAdapter()`. I notify it only when it is a `BaseAdapter`, since that is what provides `notifyDataSetChanged`. If no adapter is attached yet, there is nothing to notify and clearing the list is enough. Notifying matters because changing an attached adapter's data without telling the list can make `ListView` complain on its next layout pass. Second, `noBabyInfoTV` is made visible. This text view is bound here but never touched in this class, and it is exactly the message this situation calls for.

I considered dropping the adapter with `list.setAdapter(null)`, since that empties the view whatever the adapter holds internally. I rejected it. The response handling might only notify an existing adapter rather than attach a new one, and after a null adapter a later successful load could then show nothing. Clearing the shared list and notifying keeps the adapter in place.

I also considered hiding the list or the empty text on every request, to reset the page before each load. I rejected that too. The response handling probably decides the visibility of `noBabyInfoTV` from the rows it receives, and I do not want to fight it. So the activity remembers, in a private boolean, that it forced the empty text on because no user was stored. When a later resume finds an id, it hides the text only if that flag is set, then clears the flag. In every other case the text is left alone, exactly as today. The switch from "no user" to "user with babies" does not leave a stale message behind, and the normal path keeps its current behaviour.

The right title text still opens AddBabyActivity, and I leave it alone. Deciding whether adding a baby should be allowed without a user is a separate question from what this list shows. The public `deleteBaby` field also stays as it is. The adapter writes to that field on every row it binds, and nothing here changes how rows are bound.

Edge cases. An id made only of spaces counts as missing, so that a blank preference does not produce an address ending in spaces. A literal "null" string stored as the id is not special-cased, because I cannot tell from here that it can ever be stored. If a request is still in flight when the id disappears, its response may still arrive and fill the list. The next resume clears it again, and I do not try to cancel requests here. Calling the empty state twice in a row is harmless: the clear only runs when there are rows, and setting the text visible again changes nothing.

Two comments need updating. The one in `requestNetWorkForBabyInfo` should also say that a missing id means no request. The one in `onResume` should say that the first load can end in the empty state instead of a request. The `onResume` comment about picking up a baby added in AddBabyActivity stays true, since a stored id still triggers the same reload.

A test should pin down three things. With the id "42" stored, exactly one request goes to the address ending in "/listjson/42", and the empty text's visibility is left to the response. With no id stored, no request is sent, `babyInfoData` is empty afterwards even if it held rows, and `noBabyInfoTV` is visible. When an id is stored again after that, the next resume sends the request and hides the text it had forced on.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -39,6 +40,9 @@
 	Gson gson;
 	ImageLoader imageLoader;
 	public ImageView deleteBaby;
+	// True while the empty text is shown because no user id is stored, so it can be hidden again
+	// once a user id exists.
+	private boolean showingNoUserState;
 	@Override
 	protected void setLeftImageView(ImageView leftImageView) {
 		super.setLeftImageView(leftImageView);
@@ -92,10 +96,38 @@
 	
 	private void requestNetWorkForBabyInfo() {
 		// The list is fetched for the user id kept in preferences. The same params instance is
-		// reused for every request.
-		String url = YZTApplication.HOST + "/user/baby/listjson/"+PreferenceUtil.getString(this, "id");
+		// reused for every request. Without a stored id there is nothing to ask the server for, so
+		// the page is put into its empty state instead of requesting a list without an id.
+		String userId = PreferenceUtil.getString(this, "id");
+		if (userId == null || userId.trim().length() == 0) {
+			showNoUserState();
+			return;
+		}
+		leaveNoUserState();
+		String url = YZTApplication.HOST + "/user/baby/listjson/"+userId;
 		
 		kjh.get(url, params, false, new BabyInfoCallback(this));
+	}
+	
+	private void showNoUserState() {
+		// Rows loaded for an earlier user must not stay on screen.
+		if (!babyInfoData.isEmpty()) {
+			babyInfoData.clear();
+			if (list.getAdapter() instanceof BaseAdapter) {
+				((BaseAdapter) list.getAdapter()).notifyDataSetChanged();
+			}
+		}
+		noBabyInfoTV.setVisibility(View.VISIBLE);
+		showingNoUserState = true;
+	}
+	
+	private void leaveNoUserState() {
+		// Only undo what showNoUserState did; otherwise the empty text is left to the response
+		// handling as before.
+		if (showingNoUserState) {
+			noBabyInfoTV.setVisibility(View.GONE);
+			showingNoUserState = false;
+		}
 	}
 	
 
@@ -103,7 +135,8 @@
 	protected void onResume() {
 		super.onResume();
 		// Reloading on every resume is what makes a baby added in AddBabyActivity appear when the
-		// user comes back. It also performs the first load.
+		// user comes back. It also performs the first load, or shows the empty state when no user
+		// id is stored.
 		requestNetWorkForBabyInfo();
 	}
 
